When a widget's saved tab is not one of the known types, the list quietly keeps whatever rows it had. On a fresh widget there are no rows yet, so the row count fails outright. Rows with an unrecognised view type just come back blank with no trace. The out-of-range message is also unhelpful. Unknown tabs should give an empty list, and each of these cases should log a message naming the widget, the position and the offending value.

onDataSetChanged branches on the type returned by RemindersWidgetProvider.getWidgetType and handles only 1, 2 and 3. Its own comment says any other value leaves items as it was. That has two bad outcomes. The first call on a new factory has never assigned items. For a type like 0 or 4, items therefore stays null, and the next getCount dereferences it and throws a NullPointerException inside the widget's remote views service. If a valid tab was shown earlier, the old tab's rows stay on screen under a tab that no longer matches them. Neither case leaves any hint of which widget or which value caused it.

getViewAt has related gaps. A row whose view type is neither the CONTACT_ACTIONS_ITEM nor the SEPARATOR ordinal falls through both checks and returns null without a word. The out-of-range branch logs "we got here during and update to mDataArray". That names no position, no size and no widget, and it refers to a field name the class does not have.

For the unknown tab I could throw, but throwing inside a RemoteViewsFactory only breaks the host list. I could also keep the stale rows, but that is exactly the misleading state. Replacing items with an empty list is consistent with the build methods, which already yield an empty list for empty input. It also makes getCount safe. I pair it with a debug message naming the widget id, the bad type and the expected values. I follow the file's existing pattern of guarding Logger.logDebug with Logger.isLoggable(128), and I update the comment that promised items would be left as it was. In getViewAt I add a final branch for unknown view types that logs the position, widget id, view type and the item's simple class name. The method still returns null, as the existing comment says. I also reword the out-of-range message to carry the position, the current size and the widget id. The null result there stays unchanged.

Some examples. Take a new factory whose widget reports type 4. Today getCount throws because items is null. Afterwards getCount returns 0, and the log reads that widget N has unknown type 4, expected 1, 2 or 3. Take a widget that showed reminders and then reports type 0. Today it keeps the reminder rows and separators. Afterwards it shows nothing and logs why. A request for position 7 with 5 rows now logs that position 7 is past the 5 rows of that widget. A row with view type 5 logs its position, type and class, and still yields null.

A test should cover three things. An unknown type on a fresh factory must give getCount 0 rather than an exception. An unknown type after a valid load must clear the rows. Known types 1, 2 and 3 must build exactly what they build today. The shadowing local named items in branches 1 and 3 is untouched. In the new else branch, items refers to the field.

@@ -85,7 +85,8 @@
         // returns null instead of reading outside the list.
         if (position >= items.size()) {
             if (Logger.isLoggable(128)) {
-                Logger.logDebug("we got here during and update to mDataArray");
+                Logger.logDebug("getViewAt: position " + position + " is past the " + items.size()
+                        + " rows of widget " + widgetId + ", the list is probably being reloaded");
             }
         } else {
             SortableItem item = items.get(position);
@@ -95,6 +96,9 @@
                 newView = createContactItemViews(item);
             } else if (item.getViewType() == WidgetItemType.SEPARATOR.ordinal()) {
                 newView = createSeparatorViews(item);
+            } else if (Logger.isLoggable(128)) {
+                Logger.logDebug("getViewAt: row " + position + " of widget " + widgetId + " has unknown view type "
+                        + item.getViewType() + " (" + item.getClass().getSimpleName() + "), no view is built");
             }
         }
 
@@ -136,7 +140,7 @@
         }
 
         // Type 2 loads up to 200 reminders, 1 up to 10 starred contacts, 3 up to 25 recent calls;
-        // any other value leaves items as it was. Each source is asked to tag its rows with the
+        // any other value is reported and leaves the widget empty. Each source is asked to tag its rows with the
         // contact row ordinal so getViewAt builds them as contact rows.
         if (type == 2) {
             ArrayList<SortableItem> reminders = ScheduledReminder.getReminders(200, false, WidgetItemType.CONTACT_ACTIONS_ITEM.ordinal());
@@ -149,6 +153,14 @@
             ArrayList<SortableItem> items = CallStore.getInstance().getRecentCalls(25,
                     WidgetItemType.CONTACT_ACTIONS_ITEM.ordinal());
             buildRecentItems(items);
+        } else {
+            // An unknown type must not keep another tab's rows on screen, nor leave items unset so
+            // that getCount fails.
+            if (Logger.isLoggable(128)) {
+                Logger.logDebug("onDataSetChanged: widget " + widgetId + " has unknown type " + type
+                        + ", expected 1, 2 or 3; showing an empty list");
+            }
+            items = new ArrayList<SortableItem>();
         }
     }
 
